The colour picker never marks where its starting colour sits on the palette. When the dialog opens with an existing colour, the swatch shows that colour but no ring appears until the user touches the palette. The user cannot tell which hue or shade is current. Code that holds the view also has no way to show a different colour later.

Wanted: the ring appears on the palette point that best matches the colour shown, from the first draw on. The view also needs a way to change the shown colour from code without reporting it as a user pick.

Today the view keeps two separate pieces of state. One is the colour in `color`, which the swatch paints. The other is the ring position in `pickX` and `pickY`, which start at -1. The constructor sets `color` from `startRgb` or `initialColor` but never touches the ring coordinates. The only code that moves the ring is `onTouchEvent`. `onDraw` skips the ring while `pickX` is negative, so an opened picker shows a swatch with no marker anywhere on the palette. This is worst when a saved colour is handed in through `startRgb`. The swatch says "this is your colour", but the palette gives no hint where to drag to adjust it slightly.

The fix is the inverse of `colorAt`. `colorAt` maps a palette point to a colour. I need a function that maps a colour to the palette point that best represents it, and then a point in the lifecycle where calling it makes sense.

The inverse is not exact, because the palette does not hold every colour. Along x the hue runs from 0 to 360. In the top half the colour has value 1 and saturation rising from 0 to 1. In the bottom half it has saturation 1 and value falling from 1 to 0. So the palette covers only colours with full value or full saturation. A colour with both below 1, such as a mid grey or a dusty pink, has no exact spot. The x coordinate is easy: `Color.colorToHSV` gives the hue, and `pickX = hue / 360 * width` gives exactly that hue back through `colorAt`. For y there are two candidates. One keeps the saturation and forces value to 1 in the top half, at `fy = s / 2`. The other keeps the value and forces saturation to 1 in the bottom half, at `fy = 1 - v / 2`.

A naive rule would compare how far s and v are from 1 and keep the smaller change. That fails on dark colours. For black, s and v are both 0, so the two errors tie. A tie that goes to the top half puts the ring on the white row, which is the opposite of black. Once the value is low, the saturation barely matters. A better measure is what the eye sees: build both candidate colours with `Color.HSVToColor` and keep the one closer to the real colour in RGB. I add a small static `rgbDistance` that returns the squared distance and ignores alpha. The constructor already drops alpha on the `startRgb` path, so ignoring it here is consistent.

Two examples at scale 1 show the numbers. The view is 400 wide, the palette starts at 40, and its height is 200. First, a start colour of [128, 128, 128]. Today the swatch is grey and no ring is drawn. With the new code, the hue is 0, s is 0 and v is about 0.502. The top candidate is white, at squared distance 3 × 127² = 48387. The bottom candidate is (128, 0, 0), at 2 × 128² = 32768. The bottom wins, fy is about 0.749, and the ring lands at x 0, y about 189.8. If the user lifts on that spot, `colorAt` gives hue 0, saturation 1, value 2 − 2 × 0.749 ≈ 0.502, which is (128, 0, 0). That is the nearer of the two candidate colours. Second, a start colour of [255, 128, 0]. The hue is about 30.1, s and v are 1, and both candidates equal the colour itself. The tie goes to the top branch at fy 0.5, so the ring sits at about (33.5, 140). `colorAt` at fy 0.5 takes its bottom branch with saturation 1 and value 1, which is the same orange, so the tie is harmless.

The white start that the dialog passes today gives hue 0 and saturation 0. The top candidate is exact, so the ring goes to the top-left corner at (0, 40). Any point on the top row is white, so that corner is as correct as any other.

When to place the ring is the other question. The constructor cannot do it because `getWidth()` and `getHeight()` are still 0 there. `onMeasure` only decides the size. `onSizeChanged` is the first callback where the real size is known, and it runs again if the size ever changes. So I override it to call `placeRing(color)`. Because this recomputes from the colour, a size change keeps the ring on the same colour rather than leaving it at stale pixel coordinates. Inside `placeRing` I return early when the width or palette height is not positive. That makes it safe to call before layout; `onSizeChanged` then places the ring once the size exists.

I considered storing the ring as fractions of the palette instead. That would survive resizes too, but it does nothing for the start colour, which is the actual gap. Converting from the colour handles both cases with one path.

For code that needs to change the colour after construction, I add a public `setColor(int)`. It sets `color`, places the ring and invalidates. It does not call the callback. The callback is the channel for the user's own pick on lift, and firing it from code would look like a user choice to whoever listens. If `setColor` runs before layout, `placeRing` returns early and `onSizeChanged` places the ring later from the updated `color`. No special handling is needed.

`onTouchEvent` stays as it is. A touch still sets `pickX` and `pickY` directly to the clamped finger position and takes `color` from `colorAt`. The ring therefore still follows the finger exactly while dragging, instead of snapping through the inverse. The callback still fires once, on `ACTION_UP`, with the same list and `getSelectedSenceNodes()`. The constructor signature is unchanged, so the dialog's existing construction with a white initial colour compiles and behaves the same. The only visible difference is that a ring now shows from the first frame.

A few comments become false and need mending. The guard comment in `onDraw` says the ring waits for the first touch. Now `pickX` stays -1 only until the ring is first placed, on layout or on touch. The class Javadoc should say that the ring starts on the given colour. The header comment that lists what each method does should mention ring placement. The `startRgb` parameter note should say the ring will mark that colour.

Tests should fix the inverse at a known size. Pure hues such as red must land on the middle line at hue × width / 360. White must land on the top row, black on the bottom row, and the grey example on the bottom half at fy about 0.749. A round trip is also worth pinning: for a palette colour c, `colorAt` at the point `placeRing(c)` chooses should give back c within rounding. That includes the right-edge case, where a hue near 360 must not wrap onto the left edge unless it is exactly 0. Finally, a test should check that `setColor` does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a picked-colour swatch above a hue and brightness palette, and turns touches into a
  * colour. onMeasure sizes the view from the design units times scale. onDraw paints the swatch
- * from the color field, the palette, and a ring at pickX/pickY. onTouchEvent clamps the touch to
+ * from the color field, the palette, and a ring at pickX/pickY. onSizeChanged and setColor put
+ * that ring on the current colour with placeRing. onTouchEvent clamps the touch to
  * the palette, recomputes color with colorAt and redraws. When the finger lifts, it reports the
  * RGB list together with callback.getSelectedSenceNodes().
  */
@@ -25,7 +26,8 @@
  * Colour palette of 400 x 240 design units, times the dialog's scale: a swatch of the picked
  * colour on top and a palette below it. Across the palette the hue runs 0-360; down it the colour goes from white
  * to full (top half) and from full to black (bottom half). Lifting the finger hands the colour
- * under it to the callback as [R, G, B].
+ * under it to the callback as [R, G, B]. From the first layout on, a ring marks the palette point
+ * nearest the shown colour, starting with the colour given to the constructor.
  */
 public class ColorPickerView extends View {
     public static final int DESIGN_WIDTH = 400;
@@ -40,7 +42,8 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * @param startRgb colour to start from as [R, G, B], or null to start from initialColor
+     * @param startRgb colour to start from as [R, G, B], or null to start from initialColor; the
+     *                 ring is placed on the start colour once the view is laid out
      */
     public ColorPickerView(Context context, int initialColor, double scale, List<Integer> startRgb,
                            ColorCallback callback) {
@@ -50,6 +53,16 @@
         this.color = startRgb != null ? Color.rgb(startRgb.get(0), startRgb.get(1), startRgb.get(2)) : initialColor;
         this.scale = scale;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given colour in the swatch and moves the ring to it. Unlike a touch, this does not
+     * tell the callback.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        placeRing(color);
+        invalidate();
     }
 
     public float paletteTop() {
@@ -75,9 +88,50 @@
         return Color.HSVToColor(new float[]{hue, 1, 2 - fy * 2});
     }
 
+    /**
+     * Moves the ring to the palette point whose colour is nearest the given one. The palette only
+     * holds colours at full value (top half) or full saturation (bottom half), so a colour with
+     * both below 1 goes to whichever half gives the closer colour in RGB.
+     */
+    public void placeRing(int rgb) {
+        float w = getWidth();
+        float h = getHeight() - paletteTop();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; onSizeChanged places the ring once the size is known.
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        // Top half keeps the saturation at full value; bottom half keeps the value at full
+        // saturation. Comparing the resulting colours sends dark greys and black to the bottom
+        // half, where low value matters more than lost saturation.
+        int top = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1});
+        int bottom = Color.HSVToColor(new float[]{hsv[0], 1, hsv[2]});
+        float fy = rgbDistance(rgb, top) <= rgbDistance(rgb, bottom) ? hsv[1] / 2 : 1 - hsv[2] / 2;
+        // colorToHSV gives hue below 360, so the ring never lands past the right edge.
+        pickX = hsv[0] / 360 * w;
+        pickY = paletteTop() + fy * h;
+    }
+
+    /** Squared distance between two colours in RGB, ignoring alpha. */
+    public static int rgbDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension((int) (DESIGN_WIDTH * scale), (int) ((SWATCH_HEIGHT + PALETTE_HEIGHT) * scale));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is placed from the current colour, so it marks the start colour before any
+        // touch and stays on the same colour if the size changes.
+        placeRing(color);
     }
 
     @Override
@@ -103,7 +157,8 @@
         paint.setShader(new LinearGradient(0, middle, 0, bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(0, middle, w, bottom, paint);
 
-        // pickX starts at -1, so no ring is drawn until the first touch.
+        // pickX stays -1 until the ring is first placed, on layout or on touch; until then no
+        // ring is drawn.
         if (pickX >= 0) {
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
